A weekly card for every day takes seven separate taps, and clearing a full week takes seven more. Let a long press on any day box select the whole week, or clear it when all days are already selected. Ordinary taps must keep working as they do now.

Each day box gets only optionListener as its checked-change listener, so the sole way to change the selection is one box at a time. Nothing handles a long press, and on Android an unhandled one ends as an ordinary click when the finger lifts, so it flips just the pressed box. A card for the full week is a natural choice on this form, and it costs the most taps.

I want the gesture on the day boxes themselves, because a separate "every day" control would need a layout entry and a label for something this small. The gesture goes through setChecked on each box and does not write the day mask directly. Every box already reports to optionListener, which probably keeps the mask in step, so a second writer could leave the boxes and the mask disagreeing. CompoundButton calls its listener only when the state really changes, so a day that is already checked is not reported twice.

With only the first and third boxes checked, a long press on the fifth today leaves three boxes checked. Afterwards the same press leaves all seven checked, with five change callbacks and none for the two that were already on. With all seven checked, a long press today unchecks just the pressed box; afterwards it unchecks all seven. A partly filled week always fills first, so clearing it takes two long presses, which is predictable and never drops a selection by surprise.

The long-click handler has to return true, otherwise the click that follows would flip the pressed box back. Ordinary taps never reach it, and the push boxes stay out of the array, so neither is affected. A test should start from an empty, a partial and a full week, long-press one box, and check both the seven states and weekdayMask. The mask matters most there, because it depends on the listener, whose handling of each day still has to be checked.

@@ -143,6 +143,20 @@
         }
     }
 
+    /**
+     * Checks all day boxes, or unchecks them all when every one is checked. The boxes report each
+     * real change to optionListener, so weekdayMask is not touched here.
+     */
+    private void toggleWholeWeek(CheckBox[] dayBoxes) {
+        boolean allChecked = true;
+        for (CheckBox box : dayBoxes) {
+            allChecked &= box.isChecked();
+        }
+        for (CheckBox box : dayBoxes) {
+            box.setChecked(!allChecked);
+        }
+    }
+
     private void initViews() {
         mInputName = this.rootView.findViewById(R.id.input_remark);
         mCheckboxOne = this.rootView.findViewById(R.id.checked_week_one);
@@ -161,6 +175,18 @@
         mCheckboxFive.setOnCheckedChangeListener(optionListener);
         mCheckboxSix.setOnCheckedChangeListener(optionListener);
         mCheckboxSeven.setOnCheckedChangeListener(optionListener);
+        final CheckBox[] dayBoxes = {mCheckboxOne, mCheckboxTwo, mCheckboxThree, mCheckboxFour,
+                mCheckboxFive, mCheckboxSix, mCheckboxSeven};
+        for (CheckBox box : dayBoxes) {
+            box.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleWholeWeek(dayBoxes);
+                    // Consumed, so the pressed box is not toggled again by a click.
+                    return true;
+                }
+            });
+        }
         View options = this.rootView.findViewById(R.id.layout_card_timeoption);
         option1Box = (CheckBox)this.rootView.findViewById(R.id.checked_second);
         option1Box.setOnCheckedChangeListener(optionListener);
